Every SavedStateOwner saves and restores its Bundle under one fixed key. When two owners sit on the same base registry, only the order in which they are created tells their Bundles apart. If a screen creates them in another order, or skips one, an owner can restore state that belongs to its neighbour.

Let a caller give an owner an optional, readable name at construction, so that owners with different names on one base keep separate saved state. A blank name should be refused. Owners without a name must keep working, and must still read state that is already saved.

On construction the owner asks base for a restored value under the literal "androidx.savedstate.SavedStateRegistry", and then registers a provider under the same literal. For one owner per base this is right: what the provider writes is what the next instance reads. Nothing in the constructor lets a caller influence that key, because base is its only parameter.

Two owners on one base therefore use the same slot. Compose's SaveableStateRegistry allows several providers for one key and hands the values back in registration order, each restored value being consumed once. So two owners do not overwrite each other outright, but the pairing between owner and Bundle is purely positional. It holds only as long as the next run creates the same owners in the same order.

Take a screen that creates owner A and then owner B, both with content to save. Under the present lines base ends up with two Bundles under the one key, A's first. If the restored screen shows only B, B calls getRestoredValue first and receives A's Bundle. The cast to Bundle succeeds, since both values are Bundles, and the controller is restored from the wrong state with no sign that anything went wrong.

Nesting leads to the same place. The owner is itself a SaveableStateRegistry that delegates to base, so one owner can be handed to another as its base. The inner owner's calls then go through to the underlying registry under the same literal, and the two share a slot again. Whatever distinguishes owners has to be part of the key itself, because the wrapping adds no scope of its own.

I want the constructor to take an optional name that becomes part of the key. A rival option is to let the caller pass the whole key. It is a little simpler, but base is a shared space in which other saveable values live too, and a short key such as "player" could meet an unrelated entry there. Keeping the present literal as a prefix and appending the name after a colon makes a clash with foreign entries very unlikely. It also keeps the mapping one to one, since different names always give different keys.

With that in place the example changes. An owner named "player" uses "androidx.savedstate.SavedStateRegistry:player" and one named "comments" uses "androidx.savedstate.SavedStateRegistry:comments". If only the second is created after a restore, it asks for its own key and gets its own Bundle, whatever the first one saved. Creation order stops mattering between them. Two owners that share a name, or that both have none, are still matched by order, and the class comment should say so, because choosing distinct names is the caller's part of the bargain.

Compatibility rests on the unnamed case. A null name has to yield exactly the present literal, since state saved before the change sits under it, so I keep that string as a constant with a warning not to alter it. The parameter defaults to null, which leaves construction with only base valid in Kotlin source. I also put @JvmOverloads on the constructor, so that the one-argument form continues to exist for Java callers and for code already compiled against it. One consequence deserves a line in the documentation: giving a name to an owner that had none moves it to a new key, so it does not pick up what was saved without the name. Falling back to the plain key would bring back the very mix-up I am removing, because that Bundle may belong to an unnamed neighbour.

A blank name needs a decision. With a prefix, an empty string would produce a key that ends in a colon, which is usable but almost certainly a mistake, such as an identifier that has not been filled in yet. Several owners making that mistake would silently share a slot. Compose's registry already refuses blank keys, so refusing a blank name with require fits the way it behaves. The key is computed in a property initialiser that stands ahead of the init block, so a refused owner fails before it has read from base or registered anything there.

The key should be worked out once and held in a private property, and both the lookup and the registration should read that property. Today the two literals agree only because someone typed the same text twice. With a name involved, a divergence would mean state that is saved and never found. The comment above the registration also has to change, since the Bundle is now the one read by the next instance of the same name.

Tests should pin down four things. An unnamed owner restores from a Bundle stored under the plain literal and registers its provider there. Two owners with different names, saved in one order and recreated in the other or with one missing, each get their own state. An owner with a name ignores a Bundle under the plain key and leaves it for an unnamed one. Finally, names of "" and "  " throw IllegalArgumentException, and base has no provider registered afterwards.

@@ -4,6 +4,9 @@
  * construction it restores the controller from any Bundle that base holds under the saved-state
  * key, then registers a provider under that same key. When base saves, the provider writes the
  * controller's state into a fresh Bundle.
+ *
+ * The saved-state key is the same for every owner without a name. A named owner has a key of its
+ * own, so owners with different names can share one base and keep their saved state apart.
  */
 package unnamed
 
@@ -13,9 +16,22 @@
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.saveable.SaveableStateRegistry
 
+/**
+ * @param base the registry that holds the saved state and receives all registry calls.
+ * @param name tells this owner apart from others on the same base. It must not be blank, and it has
+ * to be the same when the owner is created again, or the saved state is not found. Owners that
+ * share a name, or that have none, are matched with their state by the order of their creation.
+ * Giving a name to an owner that had none leaves behind the state it saved without one.
+ */
 @CatchExKt
 @Immutable
-class SavedStateOwner(val base: SaveableStateRegistry) : SaveableStateRegistry by base, StateRegistryOwner {
+class SavedStateOwner @JvmOverloads constructor(
+    val base: SaveableStateRegistry,
+    val name: String? = null
+) : SaveableStateRegistry by base, StateRegistryOwner {
+
+    // Declared ahead of init, which reads it, so a blank name fails before base is touched.
+    private val savedStateKey: String = savedStateKeyFor(name)
 
     var registryController: StateRegistryController? = null
 
@@ -59,18 +75,31 @@
     fun requireRegistryController(): StateRegistryController = ensureRegistryController(null)
 
     init {
-        val savedState = base.getRestoredValue(key = "androidx.savedstate.SavedStateRegistry") as? Bundle
+        val savedState = base.getRestoredValue(key = savedStateKey) as? Bundle
         if (savedState != null) {
             ensureRegistryController(savedState)
         }
         // Saving and restoring use the same key, so the Bundle written here is the one the next
-        // instance reads in init.
-        registerProvider(key = "androidx.savedstate.SavedStateRegistry") {
+        // instance of the same name reads in init.
+        registerProvider(key = savedStateKey) {
             this.saveState()
         }
     }
 
     companion object {
+        // Do not change this: state that is already saved sits under this key.
+        private const val SAVED_STATE_KEY = "androidx.savedstate.SavedStateRegistry"
+
+        // Without a name the key is the plain one. A name is appended to it rather than used
+        // alone, so that it does not meet an unrelated entry in base.
+        private fun savedStateKeyFor(name: String?): String {
+            if (name == null) {
+                return SAVED_STATE_KEY
+            }
+            require(name.isNotBlank()) { "The name of a SavedStateOwner must not be blank" }
+            return "$SAVED_STATE_KEY:$name"
+        }
+
         // Saves the controller's state into a Bundle; returns null when nothing was written.
         private fun SavedStateOwner.saveState(): Any? {
             return registryController?.let { controller ->
